When a screen asks for permissions while an earlier request through this helper is still waiting for the user's answer, a second headless fragment is added and asks at the same time. Android shows only one permission dialog at a time, so the overlapping request is probably never answered. Its listener then hears neither success nor failure, and its fragment stays attached. Overlapping requests from the same activity should be asked one after another, in the order they were made, and every listener should get exactly one answer. A request that an earlier answer has already satisfied should succeed without a second dialog.

Today requestPermissions checks every permission and calls onPermissionsSuccess at once when all are held. Otherwise it creates a new RequestFragment, gives it the listener and the array, and commits an add under TAG with commitAllowingStateLoss. It never checks whether a fragment under that TAG is already waiting. The fragment calls requestPermissions(permissions, REQUEST) in onCreate. In onRequestPermissionsResult it removes itself and then tells its listener. Every fragment handles exactly one request, and nothing links two fragments in the same activity.

This breaks down when two calls overlap. Say a screen asks for the camera and, before the user answers, asks for audio recording. There are then two fragments, and the second calls the framework's permission request while the first dialog is still open. The platform handles one permission request at a time, so the second is probably turned away without ever reaching that fragment's callback. The audio listener then never runs, and its fragment stays in the activity. The comment already says TAG is reused for every request fragment, so a lookup by tag finds a waiting fragment.

I want requests to go one at a time through one fragment per activity. The first request adds the fragment as now. Any request made while that fragment is still working joins a queue inside the fragment. After each answer, the fragment notifies the current listener and then moves on to the next queued request. It removes itself only when the queue is empty. I keep the queue in the fragment and not in the singleton, because the singleton is shared across activities while a fragment belongs to exactly one. The header comment's claim that the singleton keeps no state between calls therefore stays true. I still rewrite that header, because "removes itself" now happens only after the last queued request.

One alternative is to reject or drop a request that overlaps. That would break the promise that every listener hears back. Another is to merge the overlapping permissions into one system request. That would tie unrelated listeners to one answer, and one denial would fail the other request too, which the callers cannot expect. A strict first-come queue keeps each listener's success or failure depending only on its own permissions.

Two details make the lookup reliable. First, commitAllowingStateLoss is asynchronous, so a call made right after the first would not yet find the fragment by tag. I follow the add with fm.executePendingTransactions(), which attaches the fragment right away. Second, a fragment whose removal is committed but not yet executed can still be found by tag. I add a finished flag, set just before every self-removal, and a new request only joins a fragment whose flag is still false. Otherwise it gets a fresh fragment of its own. The recreation branch in onCreate, where permissions is null, sets the flag too, since that fragment is leaving as well.

The all-held check is now needed in two places: at the start of requestPermissions and in the fragment before it asks for a queued request. An earlier answer may already have granted what a later request wants, for example two screens that both need the camera. So I move the loop into a small private method, hasAll, built on isPermissions. The fragment reaches it through getInstance(). A queued request whose permissions are already all held is answered with onPermissionsSuccess without a dialog, and the loop goes on to the next. With no permissions passed, hasAll stays true as before.

Take the camera-then-audio example. Today the camera listener gets its answer and the audio listener probably gets nothing. With the queue, the audio request joins the camera fragment. Say the user grants the camera. The camera listener hears onPermissionsSuccess, then the fragment asks for audio, and after that answer the audio listener hears success or failure and the fragment removes itself. In the second example the two requests are both for the camera. The second listener hears success straight after the first, with no second dialog. If the first was refused, the second is asked again in its own dialog.

The order inside onRequestPermissionsResult changes slightly. Today the removal is committed before the listener runs. Now the listener runs first and the fragment moves on afterwards. That lets a listener start another request from inside its callback: that request joins the queue and is asked next, and it does not race a half-removed fragment. An empty result array still counts as a refusal, and a single refusal still fails the whole request, exactly as the existing comment says.

There are edge cases. If the system recreates the fragment, the queue is lost with the fields, just as the listener already is today. The recreated fragment still removes itself, and a later request starts a new one. executePendingTransactions must not run while the fragment manager is itself executing a transaction. Callers probably ask from click handlers or from activity lifecycle methods, which is safe, but asking from inside a fragment's own onCreate would be a problem. The method signatures, TAG, REQUEST, and the listener calls themselves all stay the same, so existing callers compile and behave the same for single requests.

A test should make two overlapping requests in one activity with missing permissions. It should check that only one RequestFragment is attached and only one system request is in flight at a time. After answering the first, it should check that the second listener is called exactly once with its own result. Other tests should check that a queued request already satisfied by the first answer succeeds without a second request, that the fragment is gone after the last answer, and that a request made after that adds a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested permission first and calls the listener at once when all are held.
- * Otherwise it adds a RequestFragment to the activity. That fragment asks the system when it is
- * created, gets the answer in its own result callback, removes itself and then reports success or
- * failure to the listener. The singleton keeps no state between calls.
+ * Otherwise it adds a RequestFragment to the activity, or hands the request to the one already
+ * waiting there. That fragment asks the system for one request at a time, reports success or
+ * failure to each listener in turn and removes itself once nothing is left to ask. The singleton
+ * keeps no state between calls.
  */
 package com.allavio.ydsf.xuetangyi.AiKe.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import com.allavio.ydsf.xuetangyi.AiKe.interFace.IPermissionsListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions for the glucose screens: asks through a headless fragment, so the screen
@@ -37,33 +40,66 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every given permission is held; true as well when none is given. */
+    private boolean hasAll(Activity activity, String... permissions) {
+        boolean all = true;
+        for (String p : permissions) {
+            all &= isPermissions(activity, p);
+        }
+        return all;
+    }
+
     /**
      * With no permissions passed, all stays true and the listener succeeds at once, with no
      * fragment added.
      */
     public void requestPermissions(Activity activity, IPermissionsListener listener, String... permissions) {
-        boolean all = true;
-        for (String p : permissions) {
-            all &= isPermissions(activity, p);
-        }
-        if (all) {
+        if (hasAll(activity, permissions)) {
             listener.onPermissionsSuccess();
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
+        // The system shows one permission dialog at a time, so a request made while another is
+        // still waiting joins that fragment's queue and is asked after it.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            ((RequestFragment) existing).enqueue(listener, permissions);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
         // Allowing state loss keeps the commit from throwing when the activity has already saved
         // its state; TAG is reused for every request fragment.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // Runs the commit now, so that a request made straight after this one finds the fragment.
+        fm.executePendingTransactions();
     }
 
-    /** Asks once it is attached; removes itself after the answer. */
+    /** Asks once it is attached, then for each queued request; removes itself after the last answer. */
     @SuppressWarnings("deprecation")
     public static class RequestFragment extends Fragment {
         IPermissionsListener listener;
         String[] permissions;
+        // Set just before the fragment removes itself, so that new requests get a fragment of
+        // their own instead of joining one on its way out.
+        boolean finished;
+        // Requests that arrived while this one waited, asked in the order they came.
+        private final ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
+
+        private static class Pending {
+            final IPermissionsListener listener;
+            final String[] permissions;
+
+            Pending(IPermissionsListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
+            }
+        }
+
+        void enqueue(IPermissionsListener listener, String[] permissions) {
+            queue.add(new Pending(listener, permissions));
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -71,6 +107,7 @@
             // Only requestPermissions sets these fields, so a fragment created without them, as
             // when the system recreates it, just removes itself.
             if (permissions == null) {
+                finished = true;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -85,12 +122,32 @@
             for (int r : results) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onPermissionsSuccess();
             } else {
                 listener.onPermissionsFail();
             }
+            askNext();
+        }
+
+        /**
+         * Asks for the next queued request, answering at once those whose permissions an earlier
+         * answer already granted; removes the fragment when nothing is left.
+         */
+        private void askNext() {
+            Pending next;
+            while ((next = queue.poll()) != null) {
+                if (getInstance().hasAll(getActivity(), next.permissions)) {
+                    next.listener.onPermissionsSuccess();
+                    continue;
+                }
+                listener = next.listener;
+                permissions = next.permissions;
+                requestPermissions(permissions, REQUEST);
+                return;
+            }
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
